The push host can be pointed at another server through a system property, but the two TCP ports are fixed at 4240 and 4241. That means a test or staging server on different ports cannot be used without rebuilding the library. The plain and secure ports should be overridable through system properties in the same way as the host. An unusable value should fall back to the usual port.

Today the push endpoint is described by three constants. HOST reads the system property ir.alletix.host and falls back to a default, and SERVICE_URI does the same for the registration API. TCP_PORT and TCP_SECURE_PORT, however, are bare literals, 4240 and 4241. The comment above HOST says the property "points the library at another server", but that is only half true. A server that listens on other ports is still out of reach, because whatever the property says, the library connects to 4240, or to 4241 when the secure flag is set. The connection code in NCenter picks the plain or the secure port based on the DEVICE_SECURE_CONN preference, so both ports need the same treatment.

I want to follow the pattern the file already uses: one system property per value, read once in the static initializer, with the current literal as the default. I call them ir.alletix.port and ir.alletix.secure_port, next to ir.alletix.host and ir.alletix.service_uri. I don't put a port suffix inside the host property, for two reasons. It would change what an existing ir.alletix.host value means, and the secure flag could no longer choose between two ports.

Reading an int from a property needs a rule for bad input, which the string properties never faced. I use Integer.getInteger, which already returns null when the property is unset or not a number. On top of that, a small private helper rejects anything outside 1 to 65535 and returns the default in those cases. That way a typo can't produce a port that fails to connect, and the library keeps working as it does now. Without any property set, the values stay 4240 and 4241. With -Dir.alletix.port=5000, TCP_PORT becomes 5000 and TCP_SECURE_PORT stays 4241. With ir.alletix.port=abc or 70000, TCP_PORT stays 4240. Under the present lines, all of these cases give 4240.

One side effect needs a check. Because a method call initializes them, the two fields are no longer compile-time constants. They probably appear only in socket or broker URI construction, not in case labels or annotations, but I still have to confirm that. Classes that inlined the old literals pick up the new behaviour once they are recompiled, which happens anyway because they live in the same library. The helper is private, so nothing new becomes public. The field names, types and visibility stay as they are. The HOST comment needs rewording so that it names all three properties and describes the fallback.

A test should set each property in turn before the class loads, in a fresh class loader or JVM fork. It should check that a valid value such as 5000 is used and that "abc", "0" and "65536" each give 4240 and 4241. It should also check that setting only one of the two properties leaves the other at its default.

@@ -7,7 +7,9 @@
     public static final String ALLETIX_LOGGER_TAG = "ir.alletix";
     /**
      * Host and ports of the push endpoint. TCP_SECURE_PORT is the one that differs when the secure
-     * flag is set. The system property ir.alletix.host points the library at another server.
+     * flag is set. The system properties ir.alletix.host, ir.alletix.port and ir.alletix.secure_port
+     * point the library at another server; a port property that is not a number between 1 and
+     * 65535 is ignored and the default port is kept.
      */
     protected static final String HOST = System.getProperty("ir.alletix.host", "push.example");
     /**
@@ -15,8 +17,8 @@
      * install id.
      */
     protected static final String SECURE_DB = "SECURE_DB";
-    protected static final int TCP_PORT = 4240;
-    protected static final int TCP_SECURE_PORT = 4241;
+    protected static final int TCP_PORT = portProperty("ir.alletix.port", 4240);
+    protected static final int TCP_SECURE_PORT = portProperty("ir.alletix.secure_port", 4241);
     public static final String ACTION_EVENT = "EVENT";
     public static final int MOBILE_HEARTBEAT_DATA_INTERVAL = 299;
     protected static final String APP_LIST = "APP_LIST";
@@ -62,4 +64,16 @@
      */
     public static final String PERMISSION_STRING_ALLETIX = ".permission.ALLETIX_MESSAGING";
 
+    /**
+     * Reads a port number from a system property, falling back to the given default when the
+     * property is unset, not a number or outside 1 to 65535.
+     */
+    private static int portProperty(String name, int defaultPort) {
+        Integer port = Integer.getInteger(name);
+        if (port == null || port < 1 || port > 65535) {
+            return defaultPort;
+        }
+        return port;
+    }
+
 }
